Subclasses can already say they want auto-advance by overriding isAutoAdvanceEnabled, but the base activity never asks, so a rest page always appears between actions. When auto-advance is on, a RestEvent that does not end the round should go straight to the next exercise page and keep the screen awake.

isAutoAdvanceEnabled returns false and nothing in the RestEvent branch looks at it. Today that branch does one of two things. If next is true and tryFinishRound reports the last action, the round ends. Otherwise it calls changeAction with the event's skipped and next flags, creates a rest fragment, swaps it in with transition 1 for a backward move and 0 for a forward one, and makes it current. In every case it ends with setAllowScreenSleepForReady. An override of the hook therefore changes nothing, and a subclass that wants continuous play has no way to drop the rest page.

I want to keep the change inside the RestEvent branch, after changeAction. The index is updated and the outgoing doActionFragment's elapsedTime is credited before any fragment is replaced. That ordering matters, because changeAction reads doActionFragment, and auto-advance replaces that field. When the hook is true, the branch builds the page with createExerciseFragment, so challenge mode still gets a ChallengeFragment. It uses the same transition choice as the rest page would have had, makes the new page current, calls keepScreenAwake, and returns. Returning skips setAllowScreenSleepForReady, which would otherwise let the screen sleep during an exercise. The comment on that call then needs to say it only runs when the branch does not auto-advance. I could fire a NextActionEvent from here instead, but that would route through the bus a second time for no benefit. I also document the hook so subclasses know what overriding it does.

On edge cases: the default stays false, so current subclasses behave exactly as before. A round that finishes is unaffected, because tryFinishRound returns before the new path is reached. A backward RestEvent with the hook on moves the index back and slides the exercise page in with transition 1.

Take 5 actions at index 2 with next true. Today the index becomes 3, a rest page enters with transition 0, and screen sleep is allowed. With auto-advance on, the index becomes 3, an exercise page enters with transition 0, and the screen stays awake. At index 4 with next true, both versions finish the round and show nothing. A test should pin these two cases and the default-off path.

@@ -247,6 +247,10 @@
         }
     }
 
+    /**
+     * When true, a RestEvent that does not finish the round moves straight to a new exercise
+     * fragment instead of showing the rest page. Off by default.
+     */
     public boolean isAutoAdvanceEnabled() {
         return false;
     }
@@ -450,11 +454,21 @@
             // next false the index moves back to 1 and the rest page enters with transition 1.
             if (!autoSkip || !tryFinishRound()) {
                 changeAction(restEvent.skipped, autoSkip);
+                if (isAutoAdvanceEnabled()) {
+                    // Auto-advance skips the rest page and goes straight to the exercise page,
+                    // with the same transition direction the rest page would have used.
+                    doActionFragment = createExerciseFragment();
+                    FragmentTransitions.replace(getSupportFragmentManager(), currentFragment, doActionFragment, !autoSkip ? 1 : 0);
+                    currentFragment = doActionFragment;
+                    keepScreenAwake();
+                    return;
+                }
                 restFragment = createRestFragment();
                 FragmentTransitions.replace(getSupportFragmentManager(), currentFragment, restFragment, !autoSkip ? 1 : 0);
                 currentFragment = restFragment;
             }
-            // Runs in every RestEvent case, including when the round just finished.
+            // Runs in every RestEvent case that does not auto-advance, including when the round
+            // just finished.
             setAllowScreenSleepForReady();
         } else if (event instanceof NextActionEvent) {
             doActionFragment = createExerciseFragment();
